The end-to-end test of the MyBatis generator leaves real gaps. The update in the main test is judged only by its row count, so the stored value is never read back. Only one of the four generated mapper XMLs is ever loaded, and only one entity is compiled. Two other claims go untested: that a second run rewrites files instead of adding to them, and that a failed connection leaves earlier output alone. The main test also changes MyBatis's global default class loader and never puts it back. The suite should pin these behaviours down, because they are what users of the generator depend on.

Each test writes dbInfo.properties into the user home and then calls MybatisUtil.execute. The main test counts twelve files for the two tables and checks fragments of the YxUserAccount entity, the DAOs and two mapper XMLs. It compiles the entity on its own, loads YxUserAccountDao.xml into a MyBatis Configuration, and runs insertSelective and updateById through one auto-committing session. That coverage is good, but some important outputs are only checked for existence or text fragments.

The first weakness is in the MyBatis section. The test asserts that session.update on "com.demo.dao.YxUserAccountDao.updateById" returns 1, and nothing more. Suppose the generated update statement matches the row by id but writes a wrong or missing SET clause. MySQL can still report one matched row, so the assertion would hold while user_name stays "张三". The comment above that block says the purpose is to update the non-null fields by primary key, so the test should confirm the value actually changed. I will read the row back with plain JDBC through DriverManager, using MYSQL_URL and the same credentials. Plain JDBC keeps the check independent of the generated select statements. The query selects user_name by the id that the insert put into the map. As an example, take a map holding userName "张三" that is inserted and then updated with "李四". Today the test passes as long as both calls return 1. Afterwards it also requires the stored user_name to be "李四" and the id in the map to be a Number.

The same section calls Resources.setDefaultClassLoader with a URLClassLoader over a temporary directory and never restores the old one. MyBatis keeps that loader in a static field, so every later test in the JVM resolves types through it. I will store the previous loader from Resources.getDefaultClassLoader and restore it in a finally block. That requires wrapping the existing configuration, mapper parsing and session code in a try. Those lines get deeper indentation, but their logic and assertions do not change.

The second gap is that only YxUserAccountDao.xml is loaded and only YxUserAccount.java is compiled. The generator also writes YxOrder.java, the two forms under com.demo.entity.form, YxOrderDao.xml, and the read-only mappers under mapper/readonly. The read-only mappers probably name the form classes as result or parameter types, because the read-only DAO returns List<YxOrderForm> from selectByPage. A broken type reference in any of those XMLs would fail only when MyBatis parses it, which the suite never does today. I will add a test that compiles both entities and both forms in one compiler run, puts them on the default class loader, and parses all four mapper XMLs into one Configuration. It then asserts with hasStatement that insertSelective and updateById exist in the YxOrderDao namespace and selectByPage exists in the read-only namespace.

The read-only namespace is probably "com.demo.dao.readonly.YxOrderReadOnlyDao". I infer that from the main mapper using the DAO's full name, "com.demo.dao.YxUserAccountDao". The file name YxUserAccountReadOnlyDao.xml is likewise inferred from the YxOrderReadOnlyDao.xml that the main test already reads. This test needs no database session and no Environment, so the no-argument Configuration is enough. It still needs the generator to reach the database, like every other successful execute in this class.

I could stop at the DAO interfaces and compile them too, but they may import paging or annotation types that are not on the compiler's default class path. A failure there would not point to a generator bug. Entities and forms are the classes the mappers need to resolve, so I compile only those.

To avoid duplicating the argument building, I will add a small compile helper. It creates the temporary directory, passes "-d" and every source path to the system compiler, asserts exit code 0, and returns the output directory. I will also add a loadMapper helper that parses one XML with XMLMapperBuilder, using the relative path as the resource name. The main test keeps its own inline compile call, because rewriting it would add nothing.

The third gap is rerunning the generator. The main test writes into a fixed project directory, and the main test's count of exactly 12 only holds if generation replaces files. If a writer opened a file in append mode, the count would still be 12 but each file would hold its content twice. A new test runs execute twice with the same settings. It compares the set of relative paths after each run and expects twelve of them. It also counts occurrences of "private Long id;" in the entity and of "<mapper namespace=" in the account mapper, and expects exactly one of each. I compare structure rather than whole contents because the generator may stamp a date or time into headers. Two runs a second apart could then differ for a legitimate reason.

The fourth gap concerns the failed-connection case. The existing comment there promises that a connection error no longer regenerates and overwrites files with empty fields. But failedConnectionWritesNoFiles starts from an empty failed-project directory, so overwriting can never show. Consider a project that already holds the twelve files from a good run, followed by a run with "wrong-password". Today nothing in the suite would notice if that second run truncated them. The new test first generates into its own kept-project directory, takes a snapshot of every file's path and content, and then rewrites the properties with the wrong password. It expects the RuntimeException with an SQLException cause and requires the snapshot to be unchanged. Here comparing full content is safe, because a failing run should touch nothing. I keep the original failed-connection test exactly as it is.

The savePathType 2 test checks only YxOrderForm.java under the home directory. I will add checks for the account entity, the order read-only DAO and the account read-only mapper in the same place. That shows the home directory receives the whole set of file kinds, not just forms. The assertFalse on the project path stays.

The helpers need a few more imports: Connection, DriverManager, PreparedStatement and ResultSet from java.sql, Set and TreeSet from java.util, and Collectors. relativePaths walks the tree like countFiles and collects paths relative to the root into a TreeSet, so comparisons do not depend on walk order. snapshot maps each of those paths to its text using the existing read helper. occurrences counts non-overlapping matches with indexOf. selectUserName asserts that a row exists before it returns the column. That way a missing row gives a clear failure message, not a thrown exception.

All these tests still rely on a live yxdb database and on the home directory, as the existing ones do. The new failure test uses its own directory name, so it does not collide with failed-project. None of the existing assertions are loosened. Finally, the header comment lists what the tests cover, so I will update it to mention the read-back, the full compile and load, the rerun, and the protection of existing output.

@@ -4,8 +4,10 @@
  * project path and password, then calls execute, which takes its settings from that file. The main
  * test counts the files for two tables, checks the entity fields, the DAO signatures and the
  * mapper XML, compiles the entity and loads the mapper into MyBatis to run an insert and an
- * update. Other tests cover a failed connection, saving under the home directory, and BaseUtil
- * conversions.
+ * update, then reads the updated row back over JDBC. Further tests compile both entities and forms
+ * and load all four mapper XMLs, run the generator twice over the same project, and make sure a
+ * failed connection neither writes new files nor overwrites earlier output. Other tests cover
+ * saving under the home directory and BaseUtil conversions.
  */
 package com.wellelor.project.common.util.db;
 
@@ -23,9 +25,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -74,6 +83,60 @@
     private static long countFiles(File root) throws IOException {
         try (Stream<Path> files = Files.walk(root.toPath())) {
             return files.filter(Files::isRegularFile).count();
+        }
+    }
+
+    private static Set<String> relativePaths(File root) throws IOException {
+        try (Stream<Path> files = Files.walk(root.toPath())) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> root.toPath().relativize(file).toString())
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static Map<String, String> snapshot(File root) throws IOException {
+        Map<String, String> contents = new HashMap<>();
+        for (String path : relativePaths(root)) {
+            contents.put(path, read(root, path));
+        }
+        return contents;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static File compile(File root, String... paths) throws IOException {
+        File classes = Files.createTempDirectory("entity").toFile();
+        String[] arguments = new String[paths.length + 2];
+        arguments[0] = "-d";
+        arguments[1] = classes.getPath();
+        for (int i = 0; i < paths.length; i++) {
+            arguments[i + 2] = new File(root, paths[i]).getPath();
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments));
+        return classes;
+    }
+
+    private static void loadMapper(Configuration configuration, File root, String path) throws IOException {
+        try (InputStream xml = new FileInputStream(new File(root, path))) {
+            new XMLMapperBuilder(xml, configuration, path, configuration.getSqlFragments()).parse();
+        }
+    }
+
+    private static String selectUserName(Object id) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(MYSQL_URL, "db_user", "CHANGE_ME");
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT user_name FROM yx_user_account WHERE id = ?")) {
+            statement.setObject(1, id);
+            try (ResultSet result = statement.executeQuery()) {
+                assertTrue("找不到插入的记录", result.next());
+                return result.getString(1);
+            }
         }
     }
 
@@ -118,21 +181,77 @@
                 .contains("<result column=\"order_no\" property=\"orderNo\"/>"));
 
         // MyBatis 加载生成的 mapper，插入一条后按主键更新非空字段
+        // The default class loader is global MyBatis state, so it is restored for the other tests.
+        ClassLoader previous = Resources.getDefaultClassLoader();
         Resources.setDefaultClassLoader(new URLClassLoader(new URL[]{classes.toURI().toURL()}));
-        Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
-                new UnpooledDataSource("com.mysql.jdbc.Driver", MYSQL_URL, "db_user", "CHANGE_ME")));
-        try (InputStream xml = new FileInputStream(new File(project, "src/main/resources/mapper/YxUserAccountDao.xml"))) {
-            new XMLMapperBuilder(xml, configuration, "YxUserAccountDao.xml", configuration.getSqlFragments()).parse();
-        }
-        // openSession(true) auto-commits each statement. The same map is reused, so for updateById
-        // to find the row, the insert must have put the new id into it.
-        try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
-            Map<String, Object> account = new HashMap<>();
-            account.put("userName", "张三");
-            assertEquals(1, session.insert("com.demo.dao.YxUserAccountDao.insertSelective", account));
-            account.put("userName", "李四");
-            assertEquals(1, session.update("com.demo.dao.YxUserAccountDao.updateById", account));
-        }
+        try {
+            Configuration configuration = new Configuration(new Environment("test", new JdbcTransactionFactory(),
+                    new UnpooledDataSource("com.mysql.jdbc.Driver", MYSQL_URL, "db_user", "CHANGE_ME")));
+            try (InputStream xml = new FileInputStream(new File(project, "src/main/resources/mapper/YxUserAccountDao.xml"))) {
+                new XMLMapperBuilder(xml, configuration, "YxUserAccountDao.xml", configuration.getSqlFragments()).parse();
+            }
+            // openSession(true) auto-commits each statement. The same map is reused, so for updateById
+            // to find the row, the insert must have put the new id into it.
+            try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
+                Map<String, Object> account = new HashMap<>();
+                account.put("userName", "张三");
+                assertEquals(1, session.insert("com.demo.dao.YxUserAccountDao.insertSelective", account));
+                account.put("userName", "李四");
+                assertEquals(1, session.update("com.demo.dao.YxUserAccountDao.updateById", account));
+                // 更新计数为 1 还不够，数据库中的值也必须已改为新值
+                assertTrue(account.get("id") instanceof Number);
+                assertEquals("李四", selectUserName(account.get("id")));
+            }
+        } finally {
+            Resources.setDefaultClassLoader(previous);
+        }
+    }
+
+    @Test
+    public void generatedEntitiesAndFormsCompileAndAllMappersLoad() throws Exception {
+        File project = new File(HOME, "project");
+        writeDbInfo("1", project.getAbsolutePath(), "CHANGE_ME");
+
+        MybatisUtil.execute();
+
+        // 两张表的实体类与查询表单一起编译，mapper 中引用的类型都能找到
+        File classes = compile(project,
+                "src/main/java/com/demo/entity/YxUserAccount.java",
+                "src/main/java/com/demo/entity/YxOrder.java",
+                "src/main/java/com/demo/entity/form/YxUserAccountForm.java",
+                "src/main/java/com/demo/entity/form/YxOrderForm.java");
+        ClassLoader previous = Resources.getDefaultClassLoader();
+        Resources.setDefaultClassLoader(new URLClassLoader(new URL[]{classes.toURI().toURL()}));
+        try {
+            Configuration configuration = new Configuration();
+            loadMapper(configuration, project, "src/main/resources/mapper/YxUserAccountDao.xml");
+            loadMapper(configuration, project, "src/main/resources/mapper/YxOrderDao.xml");
+            loadMapper(configuration, project, "src/main/resources/mapper/readonly/YxUserAccountReadOnlyDao.xml");
+            loadMapper(configuration, project, "src/main/resources/mapper/readonly/YxOrderReadOnlyDao.xml");
+            assertTrue(configuration.hasStatement("com.demo.dao.YxOrderDao.insertSelective"));
+            assertTrue(configuration.hasStatement("com.demo.dao.YxOrderDao.updateById"));
+            assertTrue(configuration.hasStatement("com.demo.dao.readonly.YxOrderReadOnlyDao.selectByPage"));
+        } finally {
+            Resources.setDefaultClassLoader(previous);
+        }
+    }
+
+    @Test
+    public void executeTwiceRewritesTheSameFiles() throws Exception {
+        File project = new File(HOME, "project");
+        writeDbInfo("1", project.getAbsolutePath(), "CHANGE_ME");
+        MybatisUtil.execute();
+        Set<String> first = relativePaths(project);
+
+        MybatisUtil.execute();
+
+        // 再次生成覆盖原文件：不多出文件，也不在原内容后追加
+        assertEquals(12, first.size());
+        assertEquals(first, relativePaths(project));
+        assertEquals(1, occurrences(read(project, "src/main/java/com/demo/entity/YxUserAccount.java"),
+                "private Long id;"));
+        assertEquals(1, occurrences(read(project, "src/main/resources/mapper/YxUserAccountDao.xml"),
+                "<mapper namespace="));
     }
 
     @Test
@@ -153,6 +272,25 @@
     }
 
     @Test
+    public void failedConnectionKeepsExistingFiles() throws Exception {
+        File project = new File(HOME, "kept-project");
+        writeDbInfo("1", project.getAbsolutePath(), "CHANGE_ME");
+        MybatisUtil.execute();
+        Map<String, String> before = snapshot(project);
+
+        writeDbInfo("1", project.getAbsolutePath(), "wrong-password");
+        try {
+            MybatisUtil.execute();
+            fail("连接失败时应抛出异常");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getCause() instanceof SQLException);
+        }
+        // 失败的生成不得覆盖此前成功生成的文件
+        assertEquals(12, before.size());
+        assertEquals(before, snapshot(project));
+    }
+
+    @Test
     public void savePathTypeTwoSavesUnderHome() throws Exception {
         File project = new File(HOME, "unused-project");
         writeDbInfo("2", project.getAbsolutePath(), "CHANGE_ME");
@@ -162,6 +300,9 @@
         // With savePathType 2, output goes under the user home and the configured projectPath is
         // never created.
         assertTrue(new File(HOME, "src/main/java/com/demo/entity/form/YxOrderForm.java").isFile());
+        assertTrue(new File(HOME, "src/main/java/com/demo/entity/YxUserAccount.java").isFile());
+        assertTrue(new File(HOME, "src/main/java/com/demo/dao/readonly/YxOrderReadOnlyDao.java").isFile());
+        assertTrue(new File(HOME, "src/main/resources/mapper/readonly/YxUserAccountReadOnlyDao.xml").isFile());
         assertFalse(project.exists());
     }
 
